The drawing route fails silently when its arguments are wrong. If the entry's bundle lacks cat_id or draw_id, or holds one of them as a type other than an int, the id quietly becomes 0. If no item in the category has the requested drawId, the screen composes nothing. Either way the user sees a blank screen and nothing says why. A broken route should fail at once with a message that names the bad key or states which draw_id was missing from which category. When there is no bundle at all, the ids should still default to 1.

Today the composable body reads both ids with `catArgs != null ? catArgs.getInt("cat_id") : 1`, and the same pattern is used for draw_id. `BaseBundle.getInt` does not complain when the key is absent. It returns 0, and the comment above those lines already says so: a category of 0 resolves to the head list in `itemsFor`, and a drawId of 0 matches no item. A value stored under the right key with the wrong type behaves the same way, because getInt only logs a class-cast warning and returns the default. A route that passes cat_id as a string or a long therefore ends up as category 0 without any visible error.

The second silent path comes right after that. The scan over `DrawItemCatalog.instance.itemsFor(catId)` leaves `item` null when nothing matches, and the `if (item != null)` guard then skips `PartScreen` altogether. The comment calls this out with drawId 13 in category 8 as its example: nothing is composed. From the user's side this is an empty screen. From the developer's side there is no stack trace, no key name, and no hint whether the category or the id was at fault.

Both failures come from navigation data that the program builds itself. A missing key or an unknown id is a wiring mistake, not a state the user can recover from. So I want them to throw an `IllegalArgumentException` with a precise message, not fall through to a blank composition. I also considered keeping the blank screen and reporting the problem some other way. That would leave the same empty UI and need more machinery than this class has, while an exception thrown from composition surfaces right away in development with the ids in its text.

Reading the arguments moves into one small private static helper that takes the bundle, the key and the fallback. A null bundle still returns the fallback, so an entry without arguments keeps opening category 1, drawing 1, as it does now. With a bundle present, the helper first checks `containsKey`. If the key is absent, it throws with the key name and the `keySet()` of the bundle, so a typo in the route is obvious. If the key is present, it fetches the raw value with `get` and requires an `Integer`. Otherwise it throws, naming the key and the actual class, or "null" when the key maps to null. One helper keeps the cat_id and draw_id reads identical, instead of repeating the checks inline twice.

One case deliberately stays the same. A bundle that really holds the int 0 under cat_id still yields 0 and still resolves to whatever `itemsFor(0)` returns. Only the accidental 0 from a missing or mistyped key goes away. I reword the comment above the reads, because its claim that a missing key gives 0 becomes false.

For the unmatched item, the scan gains a counter that is incremented for every candidate it looks at. When nothing matches, the loop has run over the whole list, so the counter equals the number of items in the category. That lets the message say how many items were searched, which separates "wrong category, empty or short list" from "right category, wrong id". The scan still stops at the first match, and the first matching item still wins, so lookup order and results for valid routes do not change.

The `if (item != null)` wrapper becomes an early `if (item == null)` that throws. The hoisting of the fields and the `PartScreen` call then move out one indentation level, unchanged in content. The same fields are passed, with the same `DrawingBackAction` construction, the same cast of `rateDialogState`, and the same `(hoisted_flags << 3) & 112` changed argument. The comment about shifting bits 1-3 to 4-6, with its examples 14 giving 112 and 16 giving 0, stays true. The "composes nothing" comment is rewritten, because an unmatched id now fails instead.

Some examples. A bundle with cat_id 3 and draw_id 7, where category 3 contains drawId 7, composes the same screen as today. A bundle holding only cat_id 3 currently reads drawId 0, matches nothing and shows a blank screen. Now it throws "Drawing route is missing the draw_id argument; keys present: [cat_id]". A bundle with cat_id 8 and draw_id 13, where category 8 holds, say, five items and none has id 13, currently composes nothing. Now it throws "No drawing with draw_id 13 among the 5 items of category 8". A bundle where cat_id is the string "3" currently becomes category 0 and probably shows the wrong list or nothing. Now it throws that cat_id must be an int but was java.lang.String.

Callers are not affected at the signature level. `MainScreens` constructs this class with the same eight constructor arguments, and the constructor, the public fields and `I` keep their shapes. What changes for the program is that a bad route now raises an exception from composition instead of rendering empty. The task asks for exactly that difference. The `Intrinsics.checkNotNullParameter(hoisted_entry, "it")` check runs first, as before, so a null entry still fails there with the same message. No new import is needed: `IllegalArgumentException` is in java.lang, and `containsKey`, `get` and `keySet` are methods of the `BaseBundle` already imported.

One thing still has to be checked: whether the routes in the navigation graph really declare both arguments as ints. If a route declares them as longs or strings, it works today only by luck of the defaults and will start throwing. I expect they are ints, since the existing code reads them with getInt, but this is an inference.

A test should pin down four things. A null bundle still yields ids 1 and 1. A bundle missing either key throws an exception whose message names that key. A bundle with a non-int value throws with the key and the class name. A valid category with an unknown drawId throws with the draw_id, the item count and the category in the message. A case with both ids valid should confirm that `PartScreen` still receives the same item and changed flags as before.

@@ -43,45 +43,67 @@
         Intrinsics.checkNotNullParameter(hoisted_entry, "it");
         z0_2 sourceInfo = c0.q_2.a;
         BaseBundle catArgs = hoisted_entry.r;
-        // With no argument bundle, both ids fall back to 1. If a bundle exists but lacks the key,
-        // getInt gives 0. A category of 0 resolves to the head list in itemsFor, and a drawId of 0
-        // matches no item.
-        int catId = catArgs != null ? catArgs.getInt("cat_id") : 1;
+        // With no argument bundle, both ids fall back to 1. If a bundle exists but lacks a key or
+        // holds it as another type, the read fails naming the key instead of quietly giving 0.
+        // A category that really is 0 still resolves to the head list in itemsFor.
+        int catId = requireIntArgument(catArgs, "cat_id", 1);
         BaseBundle drawArgs = hoisted_entry.r;
         // Example: a bundle with cat_id 3 and draw_id 7 searches the items of category 3 for
         // drawId 7.
-        int drawId = drawArgs != null ? drawArgs.getInt("draw_id") : 1;
+        int drawId = requireIntArgument(drawArgs, "draw_id", 1);
         // Primer elemento de la categoría con el id buscado
         Iterator<DrawItem> iterator = DrawItemCatalog.instance.itemsFor(catId).iterator();
         // The first item whose drawId matches wins. Ids are unique only within one list, so the
         // category must be resolved first.
         DrawItem item = null;
-        // A linear scan that stops at the first match.
+        // A linear scan that stops at the first match; the count feeds the not-found message.
+        int scanned = 0;
         while (iterator.hasNext()) {
             DrawItem candidate = iterator.next();
+            scanned++;
             if (candidate.drawId == drawId) {
                 item = candidate;
                 break;
             }
         }
-        // An unmatched id composes nothing, for example drawId 13 in category 8.
-        if (item != null) {
-            // A fresh DrawingBackAction is built on each call from these fields; rateDialogState
-            // is cast to the MutableValue type the action expects.
-            r.z_2 hoisted_padding = this.padding;
-            int hoisted_flags = this.flags;
-            MainViewModel hoisted_viewModel = this.viewModel;
-            Ref.ObjectRef<f5.a_2> hoisted_interstitialAd = this.interstitialAd;
-            MainActivity hoisted_activity = this.activity;
-            z2.x_2 hoisted_navigator = this.navigator;
-            w0_2<Boolean> hoisted_rateDialogState = this.rateDialogState;
-            Context hoisted_context = this.context;
-            // Moves flag bits 1-3 up to bits 4-6. For example, flags 14 gives 112 and flags 16
-            // gives 0.
-            DrawingScreenKt.PartScreen(catId, hoisted_padding, item, (p7.a_2) new DrawingBackAction(hoisted_viewModel, (Ref.ObjectRef) hoisted_interstitialAd, hoisted_activity, hoisted_navigator, (composition.MutableValue<Boolean>) hoisted_rateDialogState, hoisted_context), hoisted_composer, (hoisted_flags << 3) & 112);
+        // An unmatched id is a broken route, for example drawId 13 in category 8; fail with both
+        // ids rather than composing an empty screen.
+        if (item == null) {
+            throw new IllegalArgumentException("No drawing with draw_id " + drawId + " among the " + scanned + " items of category " + catId);
         }
+        // A fresh DrawingBackAction is built on each call from these fields; rateDialogState
+        // is cast to the MutableValue type the action expects.
+        r.z_2 hoisted_padding = this.padding;
+        int hoisted_flags = this.flags;
+        MainViewModel hoisted_viewModel = this.viewModel;
+        Ref.ObjectRef<f5.a_2> hoisted_interstitialAd = this.interstitialAd;
+        MainActivity hoisted_activity = this.activity;
+        z2.x_2 hoisted_navigator = this.navigator;
+        w0_2<Boolean> hoisted_rateDialogState = this.rateDialogState;
+        Context hoisted_context = this.context;
+        // Moves flag bits 1-3 up to bits 4-6. For example, flags 14 gives 112 and flags 16
+        // gives 0.
+        DrawingScreenKt.PartScreen(catId, hoisted_padding, item, (p7.a_2) new DrawingBackAction(hoisted_viewModel, (Ref.ObjectRef) hoisted_interstitialAd, hoisted_activity, hoisted_navigator, (composition.MutableValue<Boolean>) hoisted_rateDialogState, hoisted_context), hoisted_composer, (hoisted_flags << 3) & 112);
         z0_2 sourceInfoEnd = c0.q_2.a;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads an int route argument. A missing bundle yields the fallback; a bundle that lacks the
+     * key or holds another type fails with a message naming the key.
+     */
+    private static int requireIntArgument(BaseBundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Drawing route is missing the " + key + " argument; keys present: " + args.keySet());
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Drawing route argument " + key + " must be an int but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     public final r.z_2 padding;
